The save validator for history base data is harder to read than its rules warrant. The same "new end runs past a start, unless it is the maximum end date" overlap test is written out three times in the period check, with slightly different null guards. Two separate branches on the block type pick the object id and the version id. The type-test helpers wrap plain conditions in if/return. I want the validator tidied so each rule is stated once, with identical messages, message order and outcomes for every row. That way the overlap rule can later be changed in one place.

The period check in checkPeriodNoOverlap walks the versions returned by SWCHisBaseDataHelper.getHisDataList. At three points it applies the same test. If minBrled is not the maximum end date according to isDateEqualsMaxBrled, and minBrled is a day after some start date, it adds the fatal overlap message built by getErrorMessage(minBred, minBrled). The points differ only in which start they compare against and in how they guard against null. The "new start after this start" branch compares with now, which is already known to be non-null there. The "new start equals this start" branch compares with last and checks last!=null inside. The fall-through after the loop compares with now and checks now!=null inside, all nested under an outer last!=null.

Because the test is copied three times, any change to the rule, such as treating the maximum end date differently, has to be made three times and kept in step. The nesting also hides that the three blocks are the same rule. I want one private method that takes the row, the new start and end, and the start to compare against. It returns early when the new end is the maximum end date. Otherwise it adds the overlap message when that start is non-null and the new end is a day after it. Putting the null check on the compared start inside the method covers all three callers.

The order of evaluation must stay exactly as it is. Today isDateEqualsMaxBrled(minBrled) is always called before the null test on the compared date, and the helper keeps that order. So if that helper behaves in any particular way for a null minBrled, it still sees the same calls in the same situations. In the first branch the extra null check on now is a no-op, because that branch only runs after the loop has already skipped a null now. The outer last!=null guard after the loop stays as a condition at the call site, combined with !noinsert into one if. I keep the existing comment above that block, since it still describes the rule correctly.

I considered folding the "stops here without a message" test at the top of the loop into the same helper, but it is a different rule. It compares minBred with the version's end and minBrled with last, and it never adds a message. Merging it would blur two rules rather than remove duplication, so it stays as it is.

In validate, the object id and the version id are chosen by two consecutive if/else blocks on the same flag. A single if/else that sets both boId and vid says the same thing and keeps the explanatory comment next to it. Block rows still take boId from "id" and vid 0L, and history rows still take boId from "bo" and vid from "id". The history entity key resolution collapses to a conditional expression: block types derive it with getHisEntityByCurr(getEntityKey()), and other types use getEntityKey() directly. isTsBaseData(baseDataType) is re-evaluated for every row, even though baseDataType never changes inside the loop. I compute it once next to isBlockBaseData and test the local flag in the loop. The method is a pure comparison against enum codes, so calling it once before the loop cannot change any result. When there are no rows it simply runs once more than before, with no effect.

isBlockBaseData and isTsBaseData each wrap an || condition in if/return Boolean.TRUE/Boolean.FALSE, and that unboxes for nothing. Returning the condition itself is equivalent. Both stay private with the same names and javadoc. baseDataType comes from getVariableValue with an empty-string default, so calling equals on it behaves the same as before.

Here is one example. The versions come back with starts 2024-01-01 and then 2023-01-01, the earlier one ending 2024-01-01. A new row has bsed 2023-01-01 and bsled 2024-03-01, which is not the maximum end date. In the first iteration, now is 2024-01-01. The top check needs last, so it is skipped. minBred is neither after nor equal to now, so last becomes 2024-01-01. In the second iteration, now is 2023-01-01. The top check fails because minBred is before that version's end. The dates are equal, so under the current lines the nested test finds 2024-03-01 after 2024-01-01 and adds the overlap message. Under the new lines the equal branch calls the helper with last, which is 2024-01-01, and it adds the same message once before breaking. If instead bsled is 2023-12-31, neither version adds a message.

A second case takes the fall-through path. The versions start 2024-01-01 and then 2023-06-01, and a new row starts 2023-01-01 and ends 2023-09-01. Neither branch breaks, so last and now both end at 2023-06-01. Since !noinsert holds and last is non-null, the helper compares 2023-09-01 with now, 2023-06-01, and adds the message, just as the nested blocks do today.

Callers are unaffected. SWCHisBaseDataHisSaveOp only constructs the validator and registers it with addValidator. No public member changes: getErrorMessage stays public with the same signature, and validate keeps its behaviour. The message keys, texts and the order in which messages are added to a row all stay the same.

A test should pin down the three overlap paths separately. The first is a new start after a later version's start, where the new end runs past it. The second is a new start equal to a version's start, where the new end runs past the previous start. The third is the fall-through after the loop. For each, the test should also check the case where the new end is the maximum end date and no message may appear. Block and history types should be covered too, so that the boId and vid passed to getHisDataList and checkUniqueName are still "id" and 0 for block rows and "bo" and "id" for history rows.

@@ -32,28 +32,20 @@
 		String checkUniqueName =getOption().getVariableValue("checkUniqueName", "true");//是否校验名称唯一性
 		
 		boolean isBlockBaseData = isBlockBaseData(baseDataType);
-		String hisEntityKey = "";
-		if(isBlockBaseData){
-			String entityKey = getEntityKey();
-			hisEntityKey = SWCHisBaseDataHelper.getHisEntityByCurr(entityKey);
-		}else{
-			hisEntityKey = getEntityKey();
-		}
+		boolean isTsBaseData = isTsBaseData(baseDataType);
+		String hisEntityKey = isBlockBaseData ? SWCHisBaseDataHelper.getHisEntityByCurr(getEntityKey()) : getEntityKey();
 		
 		for (ExtendedDataEntity dataEntity: getDataEntities()) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			Long boId;
+			Long vid;
 			// Block rows are current records, so their id is the object id and the version id is
 			// 0. History rows carry the object in bo, and their own id is the version id.
 			if(isBlockBaseData){
 				boId = dynamicObject.getLong("id");
+				vid = 0L;
 			}else{
 				boId=dynamicObject.getLong("bo");
-			}
-			Long vid;
-			if(isBlockBaseData){
-				vid = 0L;
-			}else{
 				vid=dynamicObject.getLong("id");
 			}
 			
@@ -68,7 +60,7 @@
 			}
 			
 			//通用校验不重叠
-			if(isTsBaseData(baseDataType)){
+			if(isTsBaseData){
 				checkPeriodNoOverlap(hisEntityKey,dataEntity,boId,vid);
 			}
 		}
@@ -78,22 +70,16 @@
 	 * True for the two block codes, whether time series or not.
 	 */
 	private boolean isBlockBaseData(String baseDataType){
-		if(baseDataType.equals(SWCHisBaseDataType.TSHISBLOCKBASEDATA.getCode())||
-				baseDataType.equals(SWCHisBaseDataType.NOTSHISBLOCKBASEDATA.getCode())){
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return baseDataType.equals(SWCHisBaseDataType.TSHISBLOCKBASEDATA.getCode())||
+				baseDataType.equals(SWCHisBaseDataType.NOTSHISBLOCKBASEDATA.getCode());
 	}
 	
 	/**
 	 * True for the two time-series codes, block or not; only these run the overlap check.
 	 */
 	private boolean isTsBaseData(String baseDataType){
-		if(baseDataType.equals(SWCHisBaseDataType.TSHISBLOCKBASEDATA.getCode())||
-				baseDataType.equals(SWCHisBaseDataType.TSHISBASEDATA.getCode())){
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return baseDataType.equals(SWCHisBaseDataType.TSHISBLOCKBASEDATA.getCode())||
+				baseDataType.equals(SWCHisBaseDataType.TSHISBASEDATA.getCode());
 	}
 	
 	/**
@@ -200,21 +186,11 @@
 				if(last==null){
 					continue;
 				}
-				if(!SWCHisBaseDataHelper.isDateEqualsMaxBrled(minBrled)){
-					if(SWCDateTimeUtils.dayAfter(minBrled, now)){
-						//重叠
-						this.addFatalErrorMessage(dataEntity, getErrorMessage(minBred,minBrled));
-					}
-				}
+				checkEndNotAfter(dataEntity, minBred, minBrled, now);
 				noinsert = true;
 				break;
 			}else if(SWCDateTimeUtils.dayEquals(minBred, now)){
-				if(!SWCHisBaseDataHelper.isDateEqualsMaxBrled(minBrled)){
-					if(last!=null&&SWCDateTimeUtils.dayAfter(minBrled,last)){
-						//重叠
-						this.addFatalErrorMessage(dataEntity, getErrorMessage(minBred,minBrled));
-					}
-				}
+				checkEndNotAfter(dataEntity, minBred, minBrled, last);
 				noinsert = true;
 				break;
 			}
@@ -224,15 +200,22 @@
 
 		// No stopping point was found, so the new end is compared with the start of the last
 		// version scanned; a maximum end date is never flagged.
-		if(!noinsert) {
-			if(last!=null){
-				if(!SWCHisBaseDataHelper.isDateEqualsMaxBrled(minBrled)){
-					if(now!=null&&SWCDateTimeUtils.dayAfter(minBrled,now)){
-						//重叠
-						this.addFatalErrorMessage(dataEntity, getErrorMessage(minBred,minBrled));
-					}
-				}
-			}
+		if(!noinsert && last!=null) {
+			checkEndNotAfter(dataEntity, minBred, minBrled, now);
+		}
+	}
+	
+	/**
+	 * Adds the overlap message when the new end runs past the given start, unless the new end is
+	 * the maximum end date. A null start is never flagged.
+	 */
+	private void checkEndNotAfter(ExtendedDataEntity dataEntity, Date minBred, Date minBrled, Date start) {
+		if(SWCHisBaseDataHelper.isDateEqualsMaxBrled(minBrled)){
+			return;
+		}
+		if(start!=null&&SWCDateTimeUtils.dayAfter(minBrled,start)){
+			//重叠
+			this.addFatalErrorMessage(dataEntity, getErrorMessage(minBred,minBrled));
 		}
 	}
 	/**
